The share texts and links for disease pages are assembled in three copy-pasted branches, one per route kind, so every wording or parameter tweak has to be repeated by hand, and the popup text is restated instead of derived from title and description. The links for /inquiry and /acupoints are also built by gluing "&titleText=…" onto the page link. That yields a malformed address whenever the jump link has no query string yet. Please restructure the route-dependent share building so each route's wording and link kind are declared once, and make those appended links valid whether or not the jump link already carries a query.

Today buildShareBean branches on currentRoute three times. Each branch sets a title, a description and a popup content, and computes a share URL. The popup content is always the title, a newline, and the description, but each branch spells it out again as a literal concatenation, so the same sentence appears twice per branch. The titles all follow one shape, the disease name in 【】 followed by a route-specific suffix. The descriptions are fixed sentences, except the fallback one, which puts the disease name in the middle. The shareType differs per route: 1 for /inquiry, 3 for /acupoints, 2 otherwise. The only structural difference between branches is the link. The first two append parameters to url, and the fallback builds a fresh hash URL from currentRoute with UrlBuilder.

The link appending is where real breakage sits. The two first branches compute url + "&titleText=" + Uri.encode(pageTitle) + "&WXuserid=" + getPersonId() + "&shareType=N". The existing comment already admits this assumes url has a query string. url comes straight from diseases.getJumpLinkUrl() in initParam, so whether it has one depends entirely on what the disease data carries. Take a jump link ending in "#/inquiry?id=7". It gives "…#/inquiry?id=7&titleText=…&WXuserid=…&shareType=1", which is fine. Now take one that ends in "#/inquiry" with no query. Today that gives "…#/inquiry&titleText=…". A hash router will most likely read the whole "/inquiry&titleText=…" as the path and never see the parameters, so the recipient lands on a page without title, person or share type. A link that ends in "?" gives "…?&titleText=…", which is harmless but sloppy.

I want the per-route differences to be data rather than code. I'll introduce a small private static nested template type. It holds a title suffix, a description pattern, the shareType number, and a flag that says whether the link is the page url with parameters appended or a new hash URL built from the route. A static map from route to template holds the two special routes, and a separate fallback template covers every other route. buildShareBean then looks up the template for currentRoute. It asks it for title and description and derives the popup content as title + "\n" + description. It dispatches on the flag to one of two link builders. Adding or rewording a route becomes one line in the static block.

I considered keeping the if/else chain and just factoring out the popup concatenation and the link suffix. That removes less duplication, and it leaves the route-to-wording mapping scattered across control flow. An enum keyed by route was another option, but the fallback has no route, and the lookup would need a loop or a switch anyway. A HashMap lookup with a default is the simplest form that reads as a table. HashMap.get(null) returns null, so a null currentRoute would also reach the fallback. In practice onShareClick already refuses to share when currentRoute is empty, so buildShareBean is never called without a route.

For the fallback description the disease name sits mid-sentence, so the pattern is "对付%s的方法，就在这里啦", filled in with String.format. The other two descriptions contain no format specifier. String.format ignores surplus arguments, so passing diseaseName to them is harmless, and none of the fixed sentences contains a percent sign that could be misread. A null diseaseName formats as "null", exactly as string concatenation renders it today, so the texts are identical for every input. The title stays a plain concatenation with 【 and 】, so "【" + diseaseName + "】自测" and the other two come out character for character as before.

The appended-parameter link gets its own method that starts a StringBuilder from String.valueOf(url). It then appends titleText, WXuserid and shareType through a helper that chooses the separator. If the builder already ends in "?" or "&", nothing is inserted. Otherwise "?" is used when the text contains no "?" yet, and "&" when it does. After the first parameter there is a "?" unless the url ended in "&" with no "?" in it, so in every other case the remaining two get "&". The title is still passed through Uri.encode, and the person id through String.valueOf, which works whatever type getPersonId returns. The shareType goes through String.valueOf of the template's number.

Two examples show the effect. With a jump link ending in "#/inquiry?id=7", a page title of "感冒" and the /inquiry route, both old and new code produce "…#/inquiry?id=7&titleText=%E6%84%9F%E5%86%92&WXuserid=<id>&shareType=1". That is the same string, because a "?" is present and the link does not end in a separator. With a jump link ending in "#/acupoints" on the /acupoints route, the old code gives "…#/acupoints&titleText=…&WXuserid=…&shareType=3". The new code gives "…#/acupoints?titleText=…&WXuserid=…&shareType=3". This is the one difference a user of the share link would notice, and it is the point of the task.

One edge I leave alone: the "?" check looks anywhere in the link. So a url with a query before the "#" and none after it would still get "&" appended inside the fragment, exactly as it does today. The disease links probably carry their query after the hash route, so I won't guess at fragment parsing here. A null url keeps turning into the text "null" as before, now followed by "?" rather than "&". That case would crash nothing and was broken already.

The report link keeps using UrlBuilder.of(currentRoute) with the same addParam calls in the same order: id, titleText, WXuserid, timestamp, and shareType. The shareType is now taken from the template's number as shareType + "" rather than the literal 2 + "", and it still evaluates to "2". The comment about the timestamp making two shares of the same report differ moves onto this builder, where it still holds. The old comment about "&" assuming a query string becomes false, so it is replaced by the helper's own description of how the separator is picked.

Everything after the link stays as it is. setDiseaseName, setShareUrl and setShareIconUrl(diseases.getIconUrl()) keep the same values, along with the note that diseases must be set by initParam. The reuse of this.shareBean when present is untouched. The comment that maps routes to shareType values stays accurate, since the templates carry exactly 1, 3 and 2. The file's header comment describes the share button, so I'll extend it to say the wording comes from a per-route template and that appended links start their query with "?" when the url has none.

Two imports are needed, java.util.HashMap and java.util.Map, for the static table. The template class is private and static and sits at the end of the class next to the other nested listeners, so nothing outside can depend on it. The public fields diseases, diseaseName and showExitTip, the overridden lifecycle methods, and the activity's launch contract through the "DISEASE" extra are all unchanged. DiseaseItemAdapter still starts the activity with an Intent exactly as it does now.

A test should pin the texts first. For each of /inquiry, /acupoints and some other route such as /sickresult, with diseaseName "感冒", check that title, description and popup content equal the literal strings the old branches produced. For the link, cover four cases: a url that already has "?", one without, one ending in "?", and one ending in "&". Assert that the parameter order is titleText, WXuserid, shareType, with exactly one separator before each. A separate check on a non-special route should confirm that shareType=2 still appears in the UrlBuilder output.

@@ -2,7 +2,8 @@
  * Hosts a disease page in the shared web-view base, loading the link carried by a Diseases
  * parcelable and titling it with the disease type or name. initParam must run first, because
  * initData, onInitViews and the share code all read the url, diseases and pageTitle it sets. The
- * share button builds a ShareBean whose texts and link depend on the current route. JS bridge
+ * share button builds a ShareBean whose texts and link come from a per-route share template; links
+ * appended to the page url start their query with "?" when the url has none yet. JS bridge
  * "goSickinformation" messages either open the profile editor and mark the page for reload on
  * resume, or mark the report as ready. goBack uses reportReady and showExitTip to show an exit tip
  * once on the result and patients routes before leaving.
@@ -31,7 +32,30 @@
 
 import me.goldze.mvvmhabit.bus.Messenger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonDiseaseWebActivity extends BaseWebViewActivity {
+
+    /**
+     * Share wording and link kind for each route that has its own texts; a route missing here
+     * uses REPORT_SHARE.
+     */
+    private static final Map<String, ShareTemplate> SHARE_TEMPLATES = new HashMap<>();
+
+    /**
+     * Used for every route without its own template: a new hash URL built from currentRoute with
+     * shareType 2.
+     */
+    private static final ShareTemplate REPORT_SHARE =
+            new ShareTemplate("专属调理方案", "对付%s的方法，就在这里啦", 2, false);
+
+    static {
+        SHARE_TEMPLATES.put("/inquiry",
+                new ShareTemplate("自测", "收下这份暖暖的关心，赶紧测一测吧", 1, true));
+        SHARE_TEMPLATES.put("/acupoints",
+                new ShareTemplate("有区别", "同病不同治，治疗方法你用对了吗？", 3, true));
+    }
 
     /**
      * Parcelable read from the "DISEASE" extra; it supplies the page link, the name or type used
@@ -53,34 +77,19 @@
         if (shareBean == null) {
             shareBean = new ShareBean();
         }
-        String shareUrl;
         // The route picks the texts and the shareType value: /inquiry gives 1, /acupoints gives 3,
         // and any other route gives 2.
-        if (TextUtils.equals(currentRoute, "/inquiry")) {
-            shareBean.setShareTitle("【" + diseaseName + "】自测");
-            shareBean.setShareDesc("收下这份暖暖的关心，赶紧测一测吧");
-            shareBean.setSharePopupContent("【" + diseaseName + "】自测\n收下这份暖暖的关心，赶紧测一测吧");
-            // Joins with "&", which assumes url already has a query string; the title is
-            // URL-encoded.
-            shareUrl = url + "&titleText=" + Uri.encode(pageTitle) + "&WXuserid=" + getPersonId() + "&shareType=1";
-        } else if (TextUtils.equals(currentRoute, "/acupoints")) {
-            shareBean.setShareTitle("【" + diseaseName + "】有区别");
-            shareBean.setShareDesc("同病不同治，治疗方法你用对了吗？");
-            shareBean.setSharePopupContent("【" + diseaseName + "】有区别\n同病不同治，治疗方法你用对了吗？");
-            shareUrl = url + "&titleText=" + Uri.encode(pageTitle) + "&WXuserid=" + getPersonId() + "&shareType=3";
+        ShareTemplate template = findShareTemplate(currentRoute);
+        String shareTitle = template.title(diseaseName);
+        String shareDesc = template.desc(diseaseName);
+        shareBean.setShareTitle(shareTitle);
+        shareBean.setShareDesc(shareDesc);
+        shareBean.setSharePopupContent(shareTitle + "\n" + shareDesc);
+        String shareUrl;
+        if (template.appendToPageUrl) {
+            shareUrl = buildPageShareUrl(template.shareType);
         } else {
-            shareBean.setShareTitle("【" + diseaseName + "】专属调理方案");
-            shareBean.setShareDesc("对付" + diseaseName + "的方法，就在这里啦");
-            shareBean.setSharePopupContent("【" + diseaseName + "】专属调理方案\n对付" + diseaseName + "的方法，就在这里啦");
-            // Any other route builds a new hash URL from currentRoute instead of appending to url;
-            // the current time is added, so two shares of the same report get different links.
-            shareUrl = UrlBuilder.of(currentRoute)
-                    .addParam("id", reportId)
-                    .addParam("titleText", pageTitle)
-                    .addParam("WXuserid", getPersonId())
-                    .addParam("timestamp",System.currentTimeMillis()+"")
-                    .addParam("shareType", 2 + "")
-                    .buildHashUrl();
+            shareUrl = buildReportShareUrl(template.shareType);
         }
         shareBean.setDiseaseName(diseaseName);
         shareBean.setShareUrl(shareUrl);
@@ -222,6 +231,50 @@
         LogUtils.dTag("bll", "reponse data from js " + response);
     }
 
+    private static ShareTemplate findShareTemplate(String route) {
+        ShareTemplate template = SHARE_TEMPLATES.get(route);
+        return template != null ? template : REPORT_SHARE;
+    }
+
+    /**
+     * Share link made of the page's own url with the title (URL-encoded), the person id and the
+     * shareType appended as query parameters.
+     */
+    private String buildPageShareUrl(int shareType) {
+        StringBuilder builder = new StringBuilder(String.valueOf(url));
+        appendQueryParam(builder, "titleText", Uri.encode(pageTitle));
+        appendQueryParam(builder, "WXuserid", String.valueOf(getPersonId()));
+        appendQueryParam(builder, "shareType", String.valueOf(shareType));
+        return builder.toString();
+    }
+
+    /**
+     * Share link built as a new hash URL from currentRoute instead of appending to url; the
+     * current time is added, so two shares of the same report get different links.
+     */
+    private String buildReportShareUrl(int shareType) {
+        return UrlBuilder.of(currentRoute)
+                .addParam("id", reportId)
+                .addParam("titleText", pageTitle)
+                .addParam("WXuserid", getPersonId())
+                .addParam("timestamp",System.currentTimeMillis()+"")
+                .addParam("shareType", shareType + "")
+                .buildHashUrl();
+    }
+
+    /**
+     * Appends key=value, joined with "?" when the link has no query yet and with "&" otherwise;
+     * no separator is inserted when the link already ends with "?" or "&".
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, String value) {
+        int length = builder.length();
+        char last = length > 0 ? builder.charAt(length - 1) : 0;
+        if (last != '?' && last != '&') {
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+        }
+        builder.append(key).append('=').append(value);
+    }
+
     public class ExitResultConfirmListener implements CommonTipPopView.ConfirmListener {
         @Override
         public void onConfirm() {
@@ -239,4 +292,34 @@
         }
     }
 
+    /**
+     * Share wording and link kind for one route. The title is the disease name in 【】 followed
+     * by titleSuffix; descPattern may hold one %s that is filled with the disease name.
+     */
+    private static final class ShareTemplate {
+        final String titleSuffix;
+        final String descPattern;
+        final int shareType;
+        /**
+         * True when the link is the page url with parameters appended, false when a new hash URL
+         * is built from the current route.
+         */
+        final boolean appendToPageUrl;
+
+        ShareTemplate(String titleSuffix, String descPattern, int shareType, boolean appendToPageUrl) {
+            this.titleSuffix = titleSuffix;
+            this.descPattern = descPattern;
+            this.shareType = shareType;
+            this.appendToPageUrl = appendToPageUrl;
+        }
+
+        String title(String diseaseName) {
+            return "【" + diseaseName + "】" + titleSuffix;
+        }
+
+        String desc(String diseaseName) {
+            return String.format(descPattern, diseaseName);
+        }
+    }
+
 }
